The test harness keeps everything the program prints so tests can wait for the device stand-in's request lines. It turns each byte into one character, though, so any character that the platform charset encodes as more than one byte comes out garbled. An accented letter in UTF-8 is kept as two wrong characters. An expected line containing such a character can then never be found, and the wait runs into its timeout. The kept output should hold the same text the program printed, character for character. Offsets taken from its length must stay usable as marks.

Today `launch` swaps standard output for a `PrintStream` over an anonymous `OutputStream`. Its only method, `write(int b)`, passes the byte on to the real console and then does `output.append((char) b)`. The `PrintStream` is built without a charset, so it encodes text in the platform default charset. The capture side pretends that every byte is a character of its own. That only holds for plain ASCII.

Take the letter é printed under a UTF-8 default. The print stream hands over the bytes 0xC3 and 0xA9. The present code appends `(char) 0xC3` and `(char) 0xA9`, which is "Ã©", two characters where one was printed. `awaitLines` builds its search string from Java `String`s, "EB-200 stand-in: " plus the line plus the line separator, and looks for it with `indexOf`. Any expected line with a non-ASCII character therefore never matches. `waitFor` spins for its ten seconds and fails with "condition not reached within 10 s". The cause is not named anywhere. The same happens to lines that the program itself prints with such characters, and the names in this code base are probably Spanish, so accented text is not far-fetched.

The fix is to decode the bytes in the same charset the print stream encodes with, before they reach `output`. I want to keep the console copy byte-exact, so `console.write(b)` stays as it is.

One approach is to collect bytes until a newline and then decode the whole line. I reject it because tests take `Harness.output.length()` as a mark before they act, and `expect` does too. If a line is half printed when the mark is taken, line buffering would later append the whole line after the mark. `awaitLines` could then match a request line that was printed before the action. Today a line split by the mark cannot match, because its prefix lies before the mark. Decoding whole output on every read is also out, because `output` is a package-private `StringBuffer` that tests measure directly.

So I decode byte by byte with a `CharsetDecoder` for `Charset.defaultCharset()`, called with `endOfInput` false. Each byte goes into a small `ByteBuffer`, and the decoder consumes whatever forms complete characters. The rest waits, and any decoded characters go straight into `output`. A character therefore shows up the moment its last byte arrives. That is as early as it can be without splitting it, and ASCII behaves exactly as now: one byte, one character, appended at once. In the example, 0xC3 stays pending and nothing is appended. When 0xA9 arrives the decoder yields é and `output` grows by one character.

The edge cases are bytes that do not form valid characters. A decoder from `newDecoder()` reports malformed input by returning an error result and consuming nothing. The bytes would then pile up in the fixed buffer until `put` overflows. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`, so bad bytes become the replacement character and the pending buffer never holds more than one incomplete character. Sixteen bytes for that buffer and sixteen chars for the output buffer are plenty, since one byte can complete at most one code point, which is at most a surrogate pair. The write method is `synchronized` because the decoder and buffers carry state. `PrintStream` already serialises its own writes, so this costs nothing.

To hold that state, the anonymous class becomes a small private nested class that takes the console in its constructor. The call in `launch` then reads as one line. This needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The class comment says standard output is kept. I extend it to say the output is decoded in the charset it was printed in, so the comment matches what the field now holds.

Nothing a caller relies on changes. `output`, `exitStatus`, `expect`, `awaitLines` and the rest keep their signatures, and for ASCII output the contents of `output` are identical. A test worth adding would have the stand-in, or the program, print a line with a multi-byte character. It should check that `awaitLines` finds it and that `output.length()` grows by the number of characters, not bytes.

@@ -9,6 +9,11 @@
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +25,9 @@
 
 /**
  * Starts EB200App.main once per test JVM with the device stand-in from stubs/ and drives it on the
- * event thread. Standard output is kept so that the stand-in's request lines can be read, and
- * System.exit from the event thread is recorded instead of ending the JVM.
+ * event thread. Standard output is kept, decoded in the charset it was printed in, so that the
+ * stand-in's request lines can be read, and System.exit from the event thread is recorded instead
+ * of ending the JVM.
  */
 final class Harness {
     static final StringBuffer output = new StringBuffer();
@@ -34,13 +40,7 @@
     static void launch(String deviceFile) {
         System.setProperty("eb200.device", deviceFile);
         PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                output.append((char) b);
-            }
-        }, true));
+        System.setOut(new PrintStream(new Capture(console), true));
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -176,4 +176,33 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Passes the bytes on to the console and decodes them, in the default charset the print stream
+     * encodes with, into the kept output, so that characters of more than one byte stay whole.
+     */
+    private static final class Capture extends OutputStream {
+        private final PrintStream console;
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer pending = ByteBuffer.allocate(16);
+        private final CharBuffer decoded = CharBuffer.allocate(16);
+
+        Capture(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            pending.put((byte) b);
+            pending.flip();
+            decoder.decode(pending, decoded, false);
+            pending.compact();
+            decoded.flip();
+            output.append(decoded);
+            decoded.clear();
+        }
+    }
 }
